The path of a camera frame through `ScanQrActivity` is hard to follow. The analyzer lambda in `startCamera` nests closing the frame, checking `isScanning`, decoding and posting the result. `decodeQr` mixes copying the frame's luminance plane with running the QR reader, and `cameraExecutor` is a `lateinit var` although it is assigned only once. Please simplify this code so that each step can be read and changed on its own. Scanning must behave as it does today: every frame is closed, each scan shows one dialog, padded rows are still cropped, and a frame without a readable code is ignored.

The analyzer lambda in `startCamera` does four jobs at three levels of nesting. It closes the frame through `image.use`, checks `isScanning`, calls `decodeQr`, and on a hit clears the flag and posts `showResult` through `mExecuter.mainRunner`. The condition is written as `if (isScanning) decodeQr(it)?.let { text -> ... }`, so a flag check and a null check share one line. The order that matters, clearing the flag before posting, sits at the innermost level, while the method around it is otherwise plain camera setup.

`decodeQr` has a similar problem on a smaller scale. Its first half is about buffers: it takes `image.planes[0]`, copies the bytes and builds a `PlanarYUVLuminanceSource` with the right row width. Its second half is about ZXing: it binarizes, decodes and turns a `ReaderException` into null. The two halves share only the `source` variable, which makes this the natural place to separate them.

I move the per-frame work into a private `analyzeFrame` that uses early returns: it returns if `isScanning` is false, returns if `decodeQr` gives null, and otherwise clears the flag and posts. The lambda then only closes the frame around that call. Keeping `image.use` in the lambda is deliberate. Whichever return `analyzeFrame` takes, or if it throws, `use` still closes the image, so the early returns cannot leave a frame open and stall the camera. The comment about the order of clearing and posting moves along with the statements it explains.

The buffer half becomes `luminanceSource`, and `decodeQr` keeps its name, parameter and nullable result. The `BinaryBitmap` is now built just before the `try` instead of inside it. That is safe because the wrapping constructors do not throw `ReaderException`; the binarizing happens lazily during `decode`, which stays inside the `try`. Building the luminance source was already outside the `try`, so an illegal crop would still surface as an exception and not be mistaken for a frame without a code.

`cameraExecutor` can be a `val` initialised at its declaration, since `startCamera` only ever assigns it a new single-thread executor. The executor is then created together with the activity instance and not during camera setup. This costs little, because a single-thread executor starts its thread only when the first task arrives. It also means that code using the field no longer depends on `startCamera` having run. I considered replacing the flag by clearing and resetting the analyzer on the controller, but that changes how the pause works across the two threads, which goes beyond a simplification.

Two examples show that the behaviour holds. Suppose `isScanning` is true and a frame decodes to "hello". Today the flag becomes false and one `showResult("hello")` is posted; a second frame that arrives before the dialog opens fails the `if` and is closed without decoding. With `analyzeFrame`, the first frame passes both returns and does the same two things in the same order, and the second leaves at the first return and is closed by `use`. For a frame of width 640 with a `rowStride` of 704, the source gets a data width of 704 and a crop of 640 starting at 0, both before and after, because the constructor arguments are untouched.

For the rest of the program nothing visible changes. `MainActivity` refers to the activity only by its class, and `ScanQrTest` holds an `ActivityController<ScanQrActivity>`, so both need just the class and its no-argument constructor, which remain. Whether the test reaches into private members by reflection still has to be checked; `decodeQr`, `showResult` and `isScanning` keep their names in any case.

A useful test would pin down the rules that the nesting used to hide. A frame must be closed when scanning is paused, when no code is found, and when a text is found. Two readable frames in a row must lead to one posted result. A plane whose `rowStride` exceeds its width must still decode, which guards the crop now that it lives in its own function.

@@ -31,7 +31,7 @@
  */
 class ScanQrActivity : BaseActivity() {
     private lateinit var binding: ScanqrLayoutBinding
-    private lateinit var cameraExecutor: ExecutorService
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Volatile because the analyzer thread reads and clears it while the main thread sets it again
@@ -54,40 +54,47 @@
     }
 
     private fun startCamera() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
         val cameraController = LifecycleCameraController(this)
         cameraController.setImageAnalysisAnalyzer(cameraExecutor) { image ->
             // The frame is always closed, or the camera delivers no further frames.
-            image.use {
-                // The flag is cleared on the analyzer thread before posting, so frames that arrive
-                // before the dialog opens are not decoded and each scan shows one dialog.
-                if (isScanning) decodeQr(it)?.let { text ->
-                    isScanning = false
-                    mExecuter.mainRunner { showResult(text) }
-                }
-            }
+            image.use { analyzeFrame(it) }
         }
         // Ties the camera's opening and closing to this activity's lifecycle.
         cameraController.bindToLifecycle(this)
         binding.previewView.setController(cameraController)
     }
 
-    // Reads the luminance plane of the frame; null when it holds no readable QR code.
+    // Runs on the analyzer thread for each frame; skips the frame while scanning is paused.
+    private fun analyzeFrame(image: ImageProxy) {
+        if (!isScanning) return
+        val text = decodeQr(image) ?: return
+        // The flag is cleared on the analyzer thread before posting, so frames that arrive
+        // before the dialog opens are not decoded and each scan shows one dialog.
+        isScanning = false
+        mExecuter.mainRunner { showResult(text) }
+    }
+
+    // Returns the text of the QR code in the frame; null when it holds no readable one.
     private fun decodeQr(image: ImageProxy): String? {
+        val bitmap = BinaryBitmap(HybridBinarizer(luminanceSource(image)))
+        return try {
+            QRCodeReader().decode(bitmap).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    // Copies the luminance plane of the frame and crops the row padding away.
+    private fun luminanceSource(image: ImageProxy): PlanarYUVLuminanceSource {
         val plane = image.planes[0]
         val buffer = plane.buffer
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
         // The data width is rowStride, not width, because rows may carry padding: with a width of
         // 640 and a rowStride of 704, each row's last 64 bytes lie outside the 640-wide crop.
-        val source = PlanarYUVLuminanceSource(
+        return PlanarYUVLuminanceSource(
             data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
         )
-        return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        }
     }
 
     private fun showResult(text: String) {
